The alternate-exchange helper on the publish/subscribe side accepts the same name for the master exchange and its alternate. An exchange cannot meaningfully be its own alternate: unroutable messages would just loop back to where they already failed. Such a call should be rejected up front, with an error in the log, and it should not reach the broker at all.

Today `defineAlterExchange` makes three checks before it hands over to `KernelAuxiliary`. Null parameters and blank names are rejected with a logged error. A type that `typesConversor` cannot map gives a silent `false`. Nothing compares `masterExchange` with `alterExchange`. A call such as `defineAlterExchange("orders", "orders", "topic", "fanout", false, false)` passes every check, and both converted types go to `kAux.defineAlterExchange` for one exchange name. What happens then depends on the auxiliary code and the broker. Probably the second declaration clashes with the first because the types differ, or, with equal types, the exchange is set up as its own alternate. Neither is something a caller can want, and the failure, if any, shows up far from the real mistake.

The best place to catch this is next to the other name checks, right after the blank-name test and before any type conversion or `TextUtils` work. I use plain `equals` on the names as they will be declared. The method passes non-empty names on untrimmed, and "orders" and "orders " are different exchange names as far as the broker is concerned, so trimming only for this comparison would reject calls that declare two real, distinct exchanges. For the same reason the comparison is case-sensitive. Exchange names, unlike the type strings, are not lowercased anywhere in the method, so "Orders" and "orders" stay distinct and the call goes ahead. I also considered pushing the check down into `KernelAuxiliary`. That would mean defining code outside this class, and the error messages for bad arguments already live here, so the new one belongs with them.

The new branch follows the style of the two earlier rejections. It logs through `logger.error` with the same `logHeader`, the method name and the "We won't go ahead." closing, then returns `false`. It does not use the silent style of the unrecognised-type return. The `@return` Javadoc lists the cases that give `false`, so it has to mention the new one. The `@param` for `alterExchange` should say the name must differ from the master.

With the new lines, `("orders", "orders", "topic", "fanout", false, false)` returns `false` and logs "sorry, the alternate exchange must be different from the master exchange." Nothing is declared on the broker. `("orders", "orders.alt", "Topic", "fanout", false, false)` behaves exactly as before: the types become lowercase, are converted, and the result of `KernelAuxiliary` is returned. The existing checks keep their order. A null name is still reported as a null parameter, and a blank master paired with a blank alternate is still reported as empty names, because both checks run before the new comparison.

The existing in-memory driver test always uses distinct master and alternate names, so it keeps passing. A new case should call `pubSub.defineAlterExchange(name, name, "direct", "fanout", false, false)` with a fresh unique name and assert `false`. Ideally a second case would check that the same name can still be used afterwards with a different alternate, to show that the rejected call declared nothing.

@@ -94,13 +94,15 @@
 	/**
 	 * <p>This method allows creating an alternate exchange from the application.</p>
 	 * @param masterExchange the name of the exchange that will be the main exchange.
-	 * @param alterExchange the name of the exchange that will be the alternative exchange.
+	 * @param alterExchange the name of the exchange that will be the alternative exchange. It must
+	 * differ from {@code masterExchange}; names are compared exactly, case included.
 	 * @param typeOfMaster the type of {@code masterExchange}. Not case sensitive.
 	 * @param typeOfAlter the type of {@code alterExchange}. Not case sensitive.
 	 * @param durabilityOfMaster indicates whether or not the masterExchange is durable.
 	 * @param durabilityOfAlter indicates whether or not the alterExchange is durable.
 	 * @return {@code true} if the operation was accomplished. {@code false} if any parameter is null, any
-	 * exchange name is empty, any type is not recognized, or the exchanges could not be defined.
+	 * exchange name is empty, both exchanges have the same name, any type is not recognized, or the 
+	 * exchanges could not be defined.
 	 */
 	public boolean defineAlterExchange(String masterExchange, String alterExchange, 
 		String typeOfMaster, String typeOfAlter, 
@@ -126,6 +128,19 @@
 			logger.error(new StringBuilder(logHeader)
 				.append(method)
 				.append(": sorry, we cannot operate with empty names for the exchanges. ")
+				.append("We won't go ahead. ")
+				.toString());
+			
+			return false;
+		}
+		
+		// An exchange cannot be its own alternate: unroutable messages would be sent back to the
+		// exchange that failed to route them. Names are compared exactly as they will be declared.
+		if(masterExchange.equals(alterExchange)) {
+
+			logger.error(new StringBuilder(logHeader)
+				.append(method)
+				.append(": sorry, the alternate exchange must be different from the master exchange. ")
 				.append("We won't go ahead. ")
 				.toString());
 
